A page reply from the gift list endpoint is trusted as it arrives, and that fails on incomplete replies. If the server says more pages exist but sends an empty or blank cursor, the list asks for the first page again and shows the same gifts twice. If the reply has no "list" field, callers get null instead of a page. A null entry inside the list reaches the adapter as a row with no data. Such replies should count as the last page, an empty page, or a page without the broken entries, so scrolling stays correct.

At the moment GiftListResult hands its raw fields straight to callers. isNext() returns the next flag as deserialized, getLp() returns the cursor string as it came, and getList() returns the list field, which is null whenever the reply has no "list" key. The presenter copies isNext() into hasNext and getLp() into pagingCursor, and the fragment passes getList() directly to adapter.setData or adapter.addAll. So every flaw in a reply goes straight into the paging state and the adapter.

The first gap is the cursor. The field comment says lp is the cursor sent back as "lp" to fetch the next page. When next is true but lp is null, empty or only whitespace, the following request carries no usable cursor. The server will most likely treat that as a request for the first page, and the fragment's addAll then appends records that are already on screen. That repeats on every scroll to the bottom. A reply like that cannot be followed, so the honest answer is that there is no next page.

The second gap is a missing list. An object built from JSON with no "list" key keeps list as null. A null handed to setData or addAll probably throws or clears the adapter, depending on how the base adapter is written. Either way a reply with no records should behave like a page with zero records.

The third gap is null entries. A JSON array containing null becomes a null element in the ArrayList. The same happens after a Parcel round trip, because writeList writes null elements and readList restores them. The adapter's getItem(position) then returns null, and binding that row will probably fail on the first getter call.

I fix all three in the getters and not in the Parcel constructor or the presenter. The presenter and fragment are the only readers, and they read only through isNext, getLp and getList. Cleaning up at that point covers objects built by JSON and objects rebuilt from a Parcel alike. The stored format stays as it is: writeToParcel still writes next, lp and list in the same order, and the constructor still reads them back the same way. Nothing saved or passed between components changes shape.

isNext() becomes next && hasCursor(), where a small private helper counts the cursor as usable when lp is non-null and non-blank after trimming. getLp() returns lp when that helper agrees and null otherwise. I keep the cursor untrimmed when it is valid. A cursor is opaque, and changing its characters could break a server that checks it exactly. Returning null for a blank cursor is harmless, because isNext() is false in the same case and the presenter will not send it.

getList() gives back an empty ArrayList when list is null and stores that list in the field, so repeated calls return the same instance, as they do now. When list is non-null, null elements are removed in place, walking backwards by index so removal does not shift entries not yet checked. I clean the stored list in place instead of returning a filtered copy because the fragment and adapter may rely on getting the object the bean holds. A copy would also hand out a new list on every call. The catch is that a list passed to setList and containing nulls is changed by the next getList(). That seems acceptable for a page bean, and I mention it in the comment. Removing nulls needs only ArrayList methods, so no new import is needed.

I thought about also treating an empty page with next true as the last page. I leave that alone. A server that filters out deleted gifts could reasonably send an empty page that still has a valid cursor, and stopping there would hide later records. With a valid cursor the list still moves forward, so there is no loop to break. I also leave records with id 0 alone. Whether such a record is unusable depends on the delete flow outside this class.

Two examples. With the reply next true, lp "" and list [a, b], the current code returns isNext() true and getLp() "", the presenter asks again with an empty cursor, and a and b most likely show up twice. With the new getters, isNext() is false and getLp() is null, so paging stops after a and b. With the reply next false, no list key and lp "x1", the current getList() returns null. The new one returns an empty list, and isNext() stays false because next is false. A list [a, null, b] now comes back as [a, b], and the stored field holds [a, b] afterwards.

The class header comment and the field comment both describe the raw behaviour, so I update them. The field comment now says isNext only reports another page when lp holds a usable cursor, and the header mentions that incomplete replies are read as an empty page or as the last page. The writeToParcel and constructor comments are still accurate, since those methods do not change.

A unit test should pin down these cases. next true with lp null, "" and "  " gives isNext() false and getLp() null. next true with lp "abc" gives true and "abc", untrimmed. No list gives an empty, non-null list, and the same instance on a second call. A list with nulls at the start, middle and end keeps only the real entries, in their original order. A Parcel round trip of a list with a null element comes back without it from getList().

@@ -2,7 +2,8 @@
  * Models one page of a user's gift records from the gift list endpoint: whether more pages exist,
  * a cursor for the next page and the records. Both the page and each ListBean are Parcelable, with
  * their write and read steps mirrored field by field. GiftListPresenter keeps lp and next from
- * each reply to request the following page.
+ * each reply to request the following page. Incomplete replies are read defensively: a missing
+ * list is an empty page, null records are dropped, and a page without a usable cursor is the last.
  */
 package com.fenlezo.siye.modules.gift.bean;
 
@@ -18,25 +19,40 @@
 
     /**
      * next tells the list whether another page can be loaded; lp is the cursor sent back as "lp"
-     * for that page.
+     * for that page. isNext only reports another page when lp holds a usable cursor.
      */
     private boolean next;
     private String lp;
     private ArrayList<ListBean> list;
 
     public boolean isNext() {
-        return next;
-    }
-
+        // A page that claims more data but carries no cursor cannot be followed: sending an empty
+        // "lp" would ask for the first page again and the same gifts would be appended twice.
+        return next && hasCursor();
+    }
+
+    /**
+     * Returns the cursor for the next page, or null when the reply carried none or only
+     * whitespace. A usable cursor is returned exactly as received.
+     */
     public String getLp() {
-        return lp;
+        return hasCursor() ? lp : null;
     }
 
     public void setLp(String lp) {
         this.lp = lp;
     }
 
+    /**
+     * Never returns null: a reply without "list" is an empty page. Null records are removed from
+     * the stored list in place, so the same instance is returned on every call.
+     */
     public ArrayList<ListBean> getList() {
+        if (list == null) {
+            list = new ArrayList<ListBean>();
+        } else {
+            removeNullItems(list);
+        }
         return list;
     }
 
@@ -83,6 +99,19 @@
         }
     };
 
+    private boolean hasCursor() {
+        return lp != null && lp.trim().length() > 0;
+    }
+
+    private static void removeNullItems(ArrayList<ListBean> items) {
+        // Walk backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) == null) {
+                items.remove(i);
+            }
+        }
+    }
+
     public static class ListBean implements Parcelable {
 
 
